Arenas whose names are longer than nine characters cannot get a scoreboard. The sidebar objective is named "OneShot" plus the arena name, but objective names may be at most 16 characters. For long arena names, registering the objective fails, so joining players get no lobby sidebar and the game board is never built. Arenas of any name length should get working lobby and game sidebars.

Both board builders register their objective as "OneShot"+arena. updateGameScoreBoardHead then finds it again with board.getObjective("OneShot"+arena). The prefix alone uses 7 characters. Scoreboard objective names are capped at 16 characters, so any arena name longer than 9 characters makes registerNewObjective throw IllegalArgumentException. In createLobbyScoreBoard that happens before player.setScoreboard(board) runs, so the player keeps whatever board they had. The later lobby updates, which call getObjective(DisplaySlot.SIDEBAR) on the player's board, then most likely get null. In createGameScoreBoard the exception stops the whole game board from being built. Arena names are chosen freely by admins, so ordinary names run into this.

I want one place that produces a valid objective name for an arena, and I want all three call sites to use it. That keeps registration and lookup from drifting apart. The name stays "OneShot"+arena whenever that already fits, and it is cut to the first 16 characters only when it does not. Existing short arenas keep exactly the same objective name. Each board in this class only ever holds one objective, so two long arenas sharing a 16-character prefix cannot clash.

I considered changing updateGameScoreBoardHead to look the objective up by DisplaySlot.SIDEBAR, as the other update methods do. That fixes only the lookup, not the registration that actually throws, so I still need the shortened name. Using the same helper for the lookup keeps the existing contract, where the head update finds the objective by name, and the comment in createGameScoreBoard can simply point to the helper instead of promising the raw concatenation. A per-arena hash or counter would also fit the limit, but it would make objective names opaque for no benefit.

Take arena "Pit". Today the name is "OneShotPit", 10 characters, and it works. With the helper it is still "OneShotPit". Take arena "Desert_Temple". Today the name would be "OneShotDesert_Temple", 20 characters, and registerNewObjective throws. With the helper it becomes "OneShotDesert_Te", exactly 16 characters. Registration succeeds, and updateGameScoreBoardHead computes the same string, so it finds the objective. A name of exactly 9 characters gives 16 and is left unchanged, because the check is strictly greater than the limit.

Nothing else needs to change. The sidebar text comes from the display name and the score entries, not from the objective name, so players see the same lines. A test should cover three arenas: a short name, a name of exactly 9 characters, and a long one. For each it should check that the lobby board and the game board both register without error, and that updateGameScoreBoardHead finds the objective and updates the timer in the title.

@@ -27,6 +27,18 @@
 	/* "ISSTATSINSB" stores if stats are already set in scoreboard for arena */
 	public static HashMap<String, Boolean> ISSTATSINSB = new HashMap<>();
 	
+	/* Objective names may be at most 16 characters long */
+	private static final int MAX_OBJECTIVE_NAME_LENGTH = 16;
+	
+	/** Name of the sidebar objective for the arena, cut to the allowed length for long arena names */
+	private static String objectiveName(final String arena){
+		String name = "OneShot"+arena;
+		if(name.length() > MAX_OBJECTIVE_NAME_LENGTH){
+			name = name.substring(0, MAX_OBJECTIVE_NAME_LENGTH);
+		}
+		return name;
+	}
+	
 	/* Create new scoreboard for player, who joins game	 */
 	public static void createLobbyScoreBoard(Player player, final String arena) {
 		   ScoreboardManager manager = Bukkit.getScoreboardManager();
@@ -35,7 +47,7 @@
 		    Scoreboard board = manager.getNewScoreboard();
 		    
 		    // Create new objective named after the arena
-		    Objective objective = board.registerNewObjective("OneShot"+arena, "dummy");
+		    Objective objective = board.registerNewObjective(objectiveName(arena), "dummy");
 		    objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		    objective.setDisplayName(ChatColor.translateAlternateColorCodes('&',Messages.scoreBoardHeadName));
 		    // set the min players needed to start the game
@@ -75,12 +87,12 @@
 	public static void createGameScoreBoard(final  String arena){
 		   ScoreboardManager manager = Bukkit.getScoreboardManager();
 		    // One board is built and given to every player in the arena, so they all see the same
-		    // lines. Its objective name must stay "OneShot" plus the arena, because
+		    // lines. Its objective name must stay the one given by objectiveName, because
 		    // updateGameScoreBoardHead looks it up by that name.
 		    Scoreboard board = manager.getNewScoreboard();
 		    
 		    // Create new objective named after the arena
-		    Objective objective = board.registerNewObjective("OneShot"+arena, "dummy");
+		    Objective objective = board.registerNewObjective(objectiveName(arena), "dummy");
 		    objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		    objective.setDisplayName(ChatColor.translateAlternateColorCodes('&',Messages.scoreBoardHeadNameInGame.replace("{time}", Controller.parseTime(GameTimer.GAMECOUNTDOWN.get(arena)))));
 		 
@@ -111,7 +123,7 @@
 		 for(Player player : CommandHandler.PLAYERSINGAME ){
 			 if(CommandHandler.PLAYERSANDTHEIRARENA.get(player).equals(arena)){
 				 Scoreboard board = player.getScoreboard();
-				 Objective objective = board.getObjective("OneShot"+arena);	 
+				 Objective objective = board.getObjective(objectiveName(arena));
 				 objective.setDisplayName(ChatColor.translateAlternateColorCodes('&',Messages.scoreBoardHeadNameInGame.replace("{time}", Controller.parseTime(GameTimer.GAMECOUNTDOWN.get(arena)))));
 			 }
 		 }
